Marking travel statements as invoiced shows only the first failure for a record. A record that is neither balanced nor audited reports only "not balanced". The unapproved-reimbursement rule is checked only once a record is already audited. Users fix one problem, retry, and meet the next one. The validator should report every reason a selected record cannot be invoiced in a single pass, with the existing messages.

Today the check is a nested if/else chain. The first test asks whether `isbalance` is "1" or "3". Only inside that branch is `billstatus` compared with "C". Only inside the "C" branch is the company's invoice-after-reimbursement setting read and `allorderbase.isapprove` looked at. Because the tests are nested, each record gets at most one error. That error is always the outermost condition it fails. The user has no way to learn about the later problems until the earlier one is fixed and the operation is run again.

Take a record with `isbalance` "2" and `billstatus` "A". Today it gets only the not-balanced message (`_2`), even though it is also unaudited. Now take a record with `isbalance` "1", `billstatus` "B", `isapprove` false, and a company setting of 1. Today it gets only the not-audited message (`_1`). After the change, the first record gets `_2` and `_1`. The second gets `_1` and the reimbursement message (`_0`). A record with `isbalance` "3", `billstatus` "C" and `isapprove` true gets no error before or after.

I want to flatten the chain into three independent checks, each adding its own existing message. I will pull each condition into a small private predicate so the loop reads as three parallel tests. The balance predicate keeps the exact current test: not blank and "1" or "3". That way a blank value, or anything like "2", still counts as not balanced. The audit predicate keeps the exact comparison with "C". The reimbursement predicate returns true right away when `allorderbase.isapprove` is true. Otherwise it reads the setting through the same `CommonServiceHelper` and `ErCommonUtils` calls as now, and fails only when the value is 1. The company still comes from the logged-in user, not from the record. I will keep the comment that says so.

I considered keeping the nesting and only moving the reimbursement check out of the "C" branch. That would still hide the audit error behind the balance error. A partial regrouping is also harder to read than three parallel tests, so full flattening is the cleaner fix. The message order per record becomes balance, audit, reimbursement. This matches the order in which the old chain surfaced them, so a record that failed only one check gets exactly the message it gets today.

One side effect: the setting lookup now runs only for records whose approval flag is false, instead of for every balanced, audited record. For any record that reaches the lookup the result is the same. This follows from checking the flag first and is not a goal in itself. The file's header comment says errors are added "unless isbalance is 1 or 3 and billstatus is C". It also says the setting is read only for C records. Both statements become false, so I will rewrite the comment to describe the independent checks. The operation plugin only constructs the validator and registers it, so nothing outside this file needs to change.

Tests should pin down these cases:
- A record failing all three checks gets the three messages in order.
- A balanced, audited record with approval true passes even when the setting is 1.
- An unapproved record passes the reimbursement check when the setting is 0.
- Blank, "2", "1" and "3" for `isbalance` are classified as they are now.

@@ -1,8 +1,8 @@
 /*
- * Checks each selected statement record before it is marked as invoiced: an error is added unless
- * isbalance is 1 or 3 and billstatus is C. For a C record it also reads the
- * invoice-after-reimbursement setting of the current user's company. When that setting is 1, a
- * record whose allorderbase.isapprove flag is false is rejected.
+ * Checks each selected statement record before it is marked as invoiced and reports every failing
+ * reason at once: one error when isbalance is not 1 or 3, one when billstatus is not C, and one when
+ * the record's allorderbase.isapprove flag is false while the invoice-after-reimbursement setting of
+ * the current user's company is 1. That setting is read only for records whose flag is false.
  */
 package kd.fi.er.validator;
 
@@ -22,32 +22,49 @@
  */
 public class StatementInvoiceAfterReimburseValidator extends AbstractValidator {
 
+	/**
+	 * 单据是否已对平：isbalance 为 1 或 3。空值或其他值（如 "2"）视为未对平。
+	 */
+	private boolean isBalanced(DynamicObject dynamicObject) {
+		String isBalance = dynamicObject.getString("isbalance");
+		return StringUtils.isNotBlank(isBalance) && ("1".equals(isBalance) || "3".equals(isBalance));
+	}
+
+	/**
+	 * 单据是否已审核：billstatus 为 C。
+	 */
+	private boolean isAudited(DynamicObject dynamicObject) {
+		return "C".equals(dynamicObject.getString("billstatus"));
+	}
+
+	/**
+	 * 差旅费报销单先报销后开票：报销单未审批通过且启用该参数时不通过。
+	 */
+	private boolean isReimburseApproved(DynamicObject dynamicObject) {
+		if (dynamicObject.getBoolean("allorderbase.isapprove")) {
+			return true;
+		}
+		Long currentUserID = CommonServiceHelper.getCurrentUserID();
+		// The company comes from the logged-in user, not from the record, so all
+		// records in one call are judged by the same company setting.
+		Long companyId = CommonServiceHelper.getCompanyIdByUserId(currentUserID);
+		return 1 != ErCommonUtils.getEnableInvoiceAfterReimburse(companyId);
+	}
+
 	@Override
 	public void validate() {
 		ExtendedDataEntity[] dataEntities = this.getDataEntities();
         for (ExtendedDataEntity dataEntity : dataEntities) {
             DynamicObject dynamicObject = dataEntity.getDataEntity();
-            String isBalance = dynamicObject.getString("isbalance");
-    		// A blank value, or any other value such as "2", goes to the final else and gets the
-    		// not-balanced error.
-    		if (StringUtils.isNotBlank(isBalance) && ("1".equals(isBalance) || "3".equals(isBalance))) {//单据已对平
-    			String billStatus = dynamicObject.getString("billstatus");
-    			if ("C".equals(billStatus)){
-    				// 差旅费报销单先报销后开票：报销单未审批通过，不能完成开票申请
-    				Long currentUserID = CommonServiceHelper.getCurrentUserID();
-    				// The company comes from the logged-in user, not from the record, so all
-    				// records in one call are judged by the same company setting.
-    				Long companyId = CommonServiceHelper.getCompanyIdByUserId(currentUserID);
-    				int enableValue = ErCommonUtils.getEnableInvoiceAfterReimburse(companyId);
-    				boolean isAudit = dynamicObject.getBoolean("allorderbase.isapprove");
-    				if (!isAudit && 1 == enableValue) {
-    					this.addErrorMessage(dataEntity, ResManager.loadKDString("失败原因：差旅报销单还未审批通过，不能完成开票申请。", "StatementInvoiceAfterReimburseValidator_0", "fi-er-opplugin", new Object[0]));
-    				}	
-    			} else {
-    				this.addErrorMessage(dataEntity, ResManager.loadKDString("失败原因：选中记录未审核，不能完成开票。", "StatementInvoiceAfterReimburseValidator_1", "fi-er-opplugin", new Object[0]));
-    			}
-    		} else {
+            // 逐项校验，一次列出选中记录不能完成开票的全部原因
+            if (!isBalanced(dynamicObject)) {
     			this.addErrorMessage(dataEntity, ResManager.loadKDString("失败原因：选中记录未对平，不能完成开票。", "StatementInvoiceAfterReimburseValidator_2", "fi-er-opplugin", new Object[0]));
+            }
+            if (!isAudited(dynamicObject)) {
+    			this.addErrorMessage(dataEntity, ResManager.loadKDString("失败原因：选中记录未审核，不能完成开票。", "StatementInvoiceAfterReimburseValidator_1", "fi-er-opplugin", new Object[0]));
+            }
+            if (!isReimburseApproved(dynamicObject)) {
+    			this.addErrorMessage(dataEntity, ResManager.loadKDString("失败原因：差旅报销单还未审批通过，不能完成开票申请。", "StatementInvoiceAfterReimburseValidator_0", "fi-er-opplugin", new Object[0]));
             }
         }	
 	}
